When the server announces a body length but the connection closes before all of it arrives, the POST client can still report success: the callback gets `onResponse` with a 2xx status and only part of the body. The caller cannot tell this from a complete reply, so it may parse or store half a document. A successful response whose body is shorter than announced should reach `onFailure`, with an error stating how many bytes came and how many were expected. Error statuses, replies that legitimately have no body and replies without a usable length must be delivered as today.

At the end of `execute`, whatever has been collected in `bos` is copied into `out[0]` and the status code is returned. Nothing compares the size of `bos` with the length the server declared. `HttpURLConnection` does not promise an exception when a connection with a `Content-Length` body closes early; depending on the platform, the stream can simply end as it would after the last byte. In that case `execute` returns normally, and the fragment counts as a complete body.

The result is misleading because the rest of the class already separates the two outcomes. Any `Throwable` reaches the catch block in `post` and is delivered through `onFailure`, and the comment there gives a timeout as an example. A connection that stalls is therefore a failure, while one that closes quietly in the middle of the body can be a success. `ConfigManager` posts through this client and `ReportSender` sends JSON reports with it, and neither `Callback` method has a parameter that says the body is incomplete.

Suppose a reply has status 200 and `Content-Length: 1000`, and the stream ends after 600 bytes without an exception. Today `out[0]` receives 600 bytes, `execute` returns 200, and the callback gets `onResponse(200, body)` with a 600-byte array. With the check, `bos.size()` is 600 and the expected length is 1000, so `execute` throws an `IOException` with the message "Incomplete response body: received 600 of 1000 bytes". The existing catch block passes it to `onFailure`, and the `finally` block still disconnects.

I want the check inside `execute`, just before `out[0]` is assigned, because the connection, the code and the byte count are all available there. The alternative is to pass the declared length to the callback and let each caller compare. That would change the `Callback` interface, which both callers implement, and each of them would have to repeat the same HTTP rules. Throwing uses the path that already exists, so the signatures stay as they are and only the documented meaning of the two methods becomes more precise.

The declared length cannot always be trusted as a measure of the body, so I put that decision in a small helper that returns -1 when there is nothing to compare. A 304 may carry the `Content-Length` of the document it refers to although it sends no body, and a 204 never has one, so both are exempt. When `Transfer-Encoding` is present, `Content-Length` does not describe the body and has to be ignored. In all other cases `getContentLength()` is enough: it returns -1 when the header is absent or the value does not fit an `int`. Because the comparison is `bos.size() < expected`, a result of -1 can never trigger the exception.

Error statuses need a deliberate choice. The comment in the catch block says that they are not failures and arrive through `onResponse`, and I want to keep that promise. If a 503 declares 200 bytes and only 80 arrive, the caller gets `onResponse(503, body)` with those 80 bytes today, and it will get the same afterwards. The status is the important information there, and replacing it with an `IOException` would hide it for the sake of some missing error text. The helper therefore returns -1 for any code of 400 or above.

One consequence deserves a sentence in the `onFailure` documentation. A truncated reply means that the server had already started to answer, so it has probably processed the request. If `ReportSender` retries after a failure, which still has to be checked, a report could arrive twice. Timeouts already carry the same ambiguity, so this is not a new kind of risk for a caller, but the interface should say it.

A test can use a local server socket that writes a raw reply and closes the connection. It should pin down that a short 200 reaches `onFailure` with both counts in the message, and that a complete 200 reaches `onResponse` with every byte. It should also cover a short 503, a 304 with a non-zero `Content-Length`, and a 200 without the header whose body ends when the connection closes; all three must still arrive through `onResponse`.

@@ -10,6 +10,7 @@
 import com.lantedex.utils.BaseUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +38,16 @@
     });
 
     public interface Callback {
+        /**
+         * The server answered. Below status 400 the body is never shorter than the length the
+         * server announced for it; the text of an error status may be cut short.
+         */
         void onResponse(int code, byte[] body);
 
+        /**
+         * No complete answer arrived. The server may still have processed the request, for example
+         * when the connection dropped in the middle of the response body.
+         */
         void onFailure(Throwable error);
     }
 
@@ -62,8 +71,9 @@
                         });
                     }
                 } catch (final Throwable e) {
-                    // Any Throwable, such as a malformed URL or a timeout, arrives as onFailure;
-                    // HTTP error statuses are not failures and arrive through onResponse.
+                    // Any Throwable, such as a malformed URL, a timeout or a response body cut
+                    // short, arrives as onFailure; HTTP error statuses are not failures and arrive
+                    // through onResponse.
                     if (callback != null) {
                         BaseUtils.post(new Runnable() {
                             @Override
@@ -75,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body length announced by the server, or -1 if the received body should not be
+     * measured against it.
+     */
+    private static int expectedLength(HttpURLConnection conn, int code) {
+        // An error status is worth delivering even if its text is incomplete.
+        if (code >= 400) {
+            return -1;
+        }
+        // These statuses have no body, whatever Content-Length says.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // Content-Length does not describe the body when a transfer coding is used.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return conn.getContentLength();
     }
 
     private static int execute(String url, String contentType, byte[] body, byte[][] out) throws Exception {
@@ -103,6 +133,13 @@
                 }
                 is.close();
             }
+            // A connection that closes early can look like a normal end of the stream, so the
+            // byte count is checked; an expected length of -1 never fails the check.
+            int expected = expectedLength(conn, code);
+            if (bos.size() < expected) {
+                throw new IOException("Incomplete response body: received " + bos.size()
+                        + " of " + expected + " bytes");
+            }
             out[0] = bos.toByteArray();
             return code;
         } finally {
